The /nydovfx play subcommand fires exactly one trigger per call. That makes it awkward to stress the VFX runtime, even though stats already reports active effects, vertices, tick and render timings, and dropped particles and triggers. To see how the engine behaves under load, someone has to run the same command over and over by hand.

Please let play take an optional repeat count after the scale, capped at a sane maximum, so that one command fires that many triggers at once. Single plays must keep behaving and reporting exactly as they do today.

Today the play subcommand registers two forms. One is the effect id on its own, with a scale of 1f. The other is the id followed by a float scale bounded by FloatArgumentType.floatArg(0.05f, 8f). Both call play(id, scale). That method checks for a local player and looks the definition up in NydoVfxRegistry. It reads the eye position and look direction at partial tick 1.0 and enqueues exactly one NydoVfxTriggerMessage. It then says "NYDO VFX: reproduciendo <id> (escala <scale>)." and returns 1. Nothing is registered after the scale node, so the parser rejects any extra token.

The same command class also exposes stats. It prints active effects and particles, rendered against estimated vertices, draw calls, and material passes. It prints tick and render cost in milliseconds with their peaks. Its last line shows dropped particles over dropped triggers. Those numbers only mean something when the engine is under load, and the file gives no way to create that load in one step. One play adds a single effect, which hardly moves the timings and will never reach the drop counters. That gap is why I want a repeat count on play.

I want the count to be an optional integer argument nested under scale. It will use IntegerArgumentType.integer(1, MAX_PLAY_COUNT), with a new private constant of 64. IntegerArgumentType comes from brigadier, which the file already uses for FloatArgumentType, so the only new import is com.mojang.brigadier.arguments.IntegerArgumentType. Nesting the count under scale means a count can only be given after a scale. /nydovfx play ns:fx 1 20 works. /nydovfx play ns:fx 20 still parses 20 as the scale and is rejected, because 20 is above the float upper bound of 8. I prefer that over making count a sibling of scale. Two bare numeric arguments at the same level would make brigadier's choice between them ambiguous for the reader and for the parser.

I considered a separate subcommand such as a dedicated stress command, but it would duplicate the whole lookup, origin and message path of play. A parameter on play reuses all of it. I also considered accepting any positive count. Every trigger goes through NydoVfxEngine.get().enqueue in a single client-thread loop, and an unbounded number typed by mistake could stall the client or flood the queue. The cap of 64 matches the spirit of the existing float bounds. It is large enough to push the engine past a single effect and small enough to be harmless. The value lives in one named constant, so the register chain and any later tuning agree.

The signature becomes play(ResourceLocation id, float scale, int count). play is private, so no other class can depend on the old two-argument form. Only the three lambdas in register call it. The id-only form passes 1f and 1. The id-plus-scale form passes its scale and 1. The new count node passes both parsed values. The early returns stay in front of the loop: 0 with no message when there is no local player, and 0 with the list hint when the id is unknown. An unknown id therefore still produces one message and no triggers, whatever the count.

I compute the eye and direction once, before the loop, as the code does now. Every repeated trigger starts from the same origin and points the same way. That is what a load test wants, since it isolates engine cost from player movement. Inside the loop each iteration builds a new NydoVfxTriggerMessage with the same id, eye, direction, m_19879_() value, the two -1 fields and the scale. It calls minecraft.f_91074_.m_217043_().m_188505_() again on every pass, so the value in that position is drawn once per trigger rather than shared. I will update the comment above the enqueue to say that. The existing comment implies a single trigger, and its wording would be stale otherwise.

The chat feedback has to keep the single-play text byte for byte. Someone who runs /nydovfx play ns:fx today sees "NYDO VFX: reproduciendo ns:fx (escala 1.0)." and should keep seeing it. So when count is 1 the method calls say with the same expression as before. When count is greater than 1 it reports the multiplier and points at stats, because the drop counters there are where the user learns whether the engine accepted all of them. An example: /nydovfx play ns:fx 2 10 is rejected by the parser under the current lines. Under the new lines it enqueues ten triggers and says "NYDO VFX: reproduciendo ns:fx x10 (escala 2.0). Revisa drops con /nydovfx stats." Java's string concatenation prints the float 2f as 2.0. Another: /nydovfx play ns:fx 0.5 1 prints the same message as /nydovfx play ns:fx 0.5, namely "NYDO VFX: reproduciendo ns:fx (escala 0.5).", and enqueues one trigger.

The return value stays 1 on success regardless of count. The message reports how many triggers were enqueued, not how many the engine kept. Whether any were dropped is the engine's business, and it already surfaces that through droppedTriggers in diagnostics. Adding a read of diagnostics inside play just to compare counts would duplicate what stats does. It would also probably race with the engine's own tick.

The header comment at the top describes play as enqueueing "a trigger at the local player". With a count, that is no longer the whole truth, so I will reword it to say that play enqueues one or more triggers and that the optional count is bounded. The comment above the constant will state why the cap exists. No other subcommand changes. stats, list, clear, reset_stats and the bare /nydovfx keep their handlers and texts.

Brigadier enforces the edge cases at parse time. A count of 0 or a negative count fails the integer(1, 64) bound, and so does 65, and none of them reach play. A count of exactly 64 is accepted and runs the loop sixty-four times. Suggestions for the effect id are untouched. The count argument gets brigadier's default behaviour, which offers no suggestions for a plain integer. That is fine for a numeric argument.

A test for this should pin the following. The id-only and id-plus-scale forms enqueue exactly one trigger and produce the unchanged message. The id, scale and count form enqueues exactly count triggers, all with the same origin, direction and scale. The count is rejected outside 1 to 64. An unknown id returns 0 and enqueues nothing even with a count. If the engine's queue can be observed, a test could also check that m_188505_ is called once per trigger.

@@ -1,7 +1,9 @@
 /*
  * Registers a client-only /nydovfx chat command for testing and inspecting the VFX runtime.
  * Brigadier routes each subcommand to a static handler. play looks the effect up in
- * NydoVfxRegistry and enqueues a trigger at the local player; stats, list, clear and reset_stats
+ * NydoVfxRegistry and enqueues one or more triggers at the local player (an optional count after
+ * the scale repeats the trigger, bounded so a typo cannot flood the engine); stats, list, clear
+ * and reset_stats
  * read or reset NydoVfxEngine and NydoVfxRegistry state. Handlers report through say and return 1
  * for success or 0 for failure.
  */
@@ -9,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -37,6 +40,13 @@
  */
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class NydoVfxClientCommand {
+    /**
+     * Upper bound for the optional play count. Every repeated trigger is enqueued on the client
+     * thread in one go, so the count stays small enough to be harmless while still loading the
+     * engine well past a single effect for stats and drop counters.
+     */
+    private static final int MAX_PLAY_COUNT = 64;
+
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -50,11 +60,19 @@
                 .then(Commands.m_82127_("play")
                         .then(Commands.m_82129_("effect", ResourceLocationArgument.m_106984_())
                                 .suggests(NydoVfxClientCommand::suggestEffects)
-                                .executes(ctx -> play(ResourceLocationArgument.m_107011_(ctx, "effect"), 1f))
+                                .executes(ctx -> play(ResourceLocationArgument.m_107011_(ctx, "effect"), 1f, 1))
                                 .then(Commands.m_82129_("scale", FloatArgumentType.floatArg(0.05f, 8f))
                                         .executes(ctx -> play(
                                                 ResourceLocationArgument.m_107011_(ctx, "effect"),
-                                                FloatArgumentType.getFloat(ctx, "scale")))))));
+                                                FloatArgumentType.getFloat(ctx, "scale"),
+                                                1))
+                                        // The count only follows an explicit scale, so a lone
+                                        // number after the effect is always read as the scale.
+                                        .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_PLAY_COUNT))
+                                                .executes(ctx -> play(
+                                                        ResourceLocationArgument.m_107011_(ctx, "effect"),
+                                                        FloatArgumentType.getFloat(ctx, "scale"),
+                                                        IntegerArgumentType.getInteger(ctx, "count"))))))));
     }
 
     private static CompletableFuture<Suggestions> suggestEffects(
@@ -65,7 +83,7 @@
         return SharedSuggestionProvider.m_82926_(NydoVfxRegistry.snapshot().keySet(), builder);
     }
 
-    private static int play(ResourceLocation id, float scale) {
+    private static int play(ResourceLocation id, float scale, int count) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Without a local player there is no origin or direction, so the command returns 0 without
         // any message.
@@ -79,12 +97,22 @@
         // Origin and direction are both read from the local player with partial-tick argument 1.0.
         Vec3 eye = minecraft.f_91074_.m_20299_(1.0f);
         Vec3 direction = minecraft.f_91074_.m_20252_(1.0f);
-        // Besides origin, direction and scale, the trigger carries the player's m_19879_() value
-        // and a value from m_217043_().m_188505_().
-        NydoVfxEngine.get().enqueue(new NydoVfxTriggerMessage(
-                id, eye, direction, minecraft.f_91074_.m_19879_(), -1,
-                minecraft.f_91074_.m_217043_().m_188505_(), scale, -1));
-        say("NYDO VFX: reproduciendo " + id + " (escala " + scale + ").");
+        // Besides origin, direction and scale, each trigger carries the player's m_19879_() value
+        // and a value from m_217043_().m_188505_(), called again for every repeated trigger. All
+        // repeats share the origin and direction read above.
+        for (int i = 0; i < count; i++) {
+            NydoVfxEngine.get().enqueue(new NydoVfxTriggerMessage(
+                    id, eye, direction, minecraft.f_91074_.m_19879_(), -1,
+                    minecraft.f_91074_.m_217043_().m_188505_(), scale, -1));
+        }
+        // A single play keeps its original message; repeated plays report the count and point at
+        // stats, where dropped triggers show whether the engine kept all of them.
+        if (count == 1) {
+            say("NYDO VFX: reproduciendo " + id + " (escala " + scale + ").");
+        } else {
+            say("NYDO VFX: reproduciendo " + id + " x" + count + " (escala " + scale + ")."
+                + " Revisa drops con /nydovfx stats.");
+        }
         return 1;
     }
 
